The interstitial helper already declares an AdMob interstitial and has a method that loads one and falls back to Unity when the load fails. Nothing ever calls that method, though, and nothing ever shows a loaded AdMob ad. As a result, every show goes to Unity or StartApp. AdMob should become the first choice. Unity should stay second and StartApp last. After an AdMob ad is dismissed, the next ad should be requested. The existing guarantee must still hold: one show call never puts two StartApp ads on screen.

Today the class is a two-step waterfall. `loadAd` only forwards to `loadUnityAd`. That method requests the unity_int placement when it is not ready, and if the load fails it shows StartApp at once. `showLoadedInterstitial` plays the ready Unity ad. Otherwise it shows StartApp and calls `loadAd` with `startAppShown` set, so that a failed load does not show a second StartApp ad. `loadAdmobAd` and the `admobInterstitial` field sit beside all of this. The method's comment describes the intended behaviour: keep the ad on success, run the Unity load on failure. No path leads into it, and no code reads the field to show anything.

The fix is to put AdMob in front. `loadAd` becomes the entry point that requests an AdMob interstitial. The Unity request moves into the AdMob failure callback, where `loadAdmobAd` already places it. Showing becomes a three-way choice: a held AdMob ad, then a ready Unity ad, then StartApp.

The hard part is the StartApp flag, and it is why I cannot simply swap the call in `loadAd`. Right now `loadUnityAd` reads `!startAppShown` synchronously into a final local. This works only because `loadAd` reaches `loadUnityAd` inside the same call that `showLoadedInterstitial` wraps with `startAppShown = true` and `startAppShown = false`. Once the Unity load starts from the AdMob failure callback, it runs long after the flag has been reset to false. If it captured the flag itself, the example in the present doc comment would break. No ad is ready, StartApp shows, AdMob fails, Unity fails, and then StartApp shows a second time.

To keep the guarantee, the decision has to be read when `loadAd` is entered and carried into the callback. `loadUnityAd` therefore takes the decision as a `final boolean showStartApp` parameter instead of computing it. Its existing failure branch, `if (showStartApp)`, keeps reading the same name. The AdMob callback passes the value along.

I carry the value in a field, `admobFailureShowsStartApp`, instead of a parameter on `loadAdmobAd`, because of in-flight requests. I also add an `admobLoading` flag. It is set when the AdMob request starts and cleared in both load callbacks, so that repeated `loadAd` calls do not stack requests. That flag brings its own problem. Suppose the constructor-time `loadAd` from the helper's owner is still waiting on AdMob, and the user then reaches a show point. StartApp is displayed and `loadAd` is called with the flag set. The request in flight was started with permission to show StartApp. If it later fails all the way through Unity, the user sees a second StartApp ad. With the decision in a field, the in-flight branch of `loadAd` can clear it when `startAppShown` is true, and the pending failure path then stays quiet. A parameter captured at request time could not be changed later.

Two cases show the values. Take first the case with no AdMob ad held, no load in flight, no Unity ad ready, and both networks failing. Today, `showLoadedInterstitial` shows StartApp, `loadUnityAd` captures `showStartApp = false`, Unity fails, and nothing more appears. Under the new code the same call shows StartApp and sets `admobFailureShowsStartApp` to `false`. AdMob fails, and `loadUnityAd(false)` runs. If Unity is still not ready it loads, its failure sees `false`, and again nothing more appears. Now take the plain startup call from the helper, `loadAd()` with the flag clear. Today Unity is requested, and StartApp appears if it fails. Under the new code AdMob is requested first. If it loads, `admobInterstitial` holds it and the next `showLoadedInterstitial` plays it. If it fails, Unity is requested with `true`, and a Unity failure shows StartApp at once, as today.

On the show side, AdMob interstitials are single use. `showAdmobAd` therefore takes the ad into a local and nulls the field before calling `show(mActivity)`. A second show call then cannot replay the same object, and the next `loadAd` is not blocked by a stale reference. The ad gets a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` calls `loadAd`, which for AdMob does the job `reloadListener` does for Unity. `onAdFailedToShowFullScreenContent` falls through to what would have happened without an AdMob ad. I move that Unity-or-StartApp branch out of `showLoadedInterstitial` into `showFallbackAd`, so the normal path and the failed-show path share it. That includes the `startAppShown` bracketing around `loadAd`. When the fallback lands on StartApp, the follow-up AdMob request is therefore made with StartApp suppressed.

The reload triggered by Unity stays in place. `reloadListener` still calls `loadAd` after a Unity ad finishes, and now that asks AdMob first. The comment there describes a Unity request and the old "already ready" skip, so I reword it. The skip now depends on an AdMob ad being held or in flight.

There is a behavioural difference a caller might notice. When an AdMob ad loads, Unity is no longer preloaded alongside it. The Unity request happens only when AdMob fails. I think this is the right waterfall: it avoids spending a Unity fill that will not be used, and `showFallbackAd` still handles the case where AdMob is missing at show time. `loadAd` and `showLoadedInterstitial` keep their names and signatures, so the helper's `new FbInterstitialAd(mActivity, placementId)`, `loadAd()` and `showLoadedInterstitial()` calls compile and behave as before whenever AdMob cannot fill.

One gap remains from before. A Unity load already in flight still keeps the StartApp decision it was given. If a show call with StartApp happens during that window, a second StartApp is possible, just as in the present code, where an earlier `loadUnityAd` local cannot be cleared either. I leave that alone, because it is not part of adding AdMob. The AdMob window, which this work creates, is covered.

In `destroyAd` I drop any AdMob ad still held, clearing its content callback and the field. After the owner is torn down, a later call cannot then show an ad whose dismiss callback would restart loading. The listener removal and the MAX `destroy()` stay as they are, and the method comment is updated to match.

Both imports come from the Google Mobile Ads package the class already uses: `AdError` for the failed-show callback and `FullScreenContentCallback`. The header comment, the `startAppShown` comment, the example above `showLoadedInterstitial` and the `showUnityAd` note all describe a Unity-only flow, so each is rewritten to match.

A test should pin down three things. The first is the no-fill case above: exactly one StartApp show per `showLoadedInterstitial`, even when AdMob and Unity both fail after the flag has been reset. The second is the in-flight case: start `loadAd` with no show, then call `showLoadedInterstitial` before AdMob answers, then fail AdMob and Unity, and expect a single StartApp display. The third is a loaded AdMob ad being shown once, its field being null afterwards, and a dismissal issuing exactly one new AdMob request.

@@ -1,11 +1,13 @@
 /*
- * Shows full-screen interstitials from the unity_int Unity Ads placement, with StartApp
- * interstitials as the fallback. The constructor registers two global Unity listeners, and one of
- * them calls loadAd after each finished Unity ad, so a new ad is requested after every completed
- * ad. loadAd requests a Unity ad only when none is ready, and a failed load shows a StartApp ad at
- * once. showLoadedInterstitial plays the ready Unity ad, or else shows StartApp and starts a load
- * with startAppShown set, so a failure does not show a second StartApp ad. destroyAd undoes the
- * constructor's registrations.
+ * Shows full-screen interstitials in a waterfall: an AdMob interstitial first, then the unity_int
+ * Unity Ads placement, with StartApp interstitials as the last fallback. loadAd requests an AdMob
+ * ad unless one is held or already on its way; when that request fails, a Unity ad is requested
+ * if none is ready, and a failed Unity load shows a StartApp ad at once. The constructor registers
+ * two global Unity listeners, and one of them calls loadAd after each finished Unity ad; a
+ * dismissed AdMob ad calls loadAd as well, so a new ad is requested after every completed ad.
+ * showLoadedInterstitial plays the held AdMob ad, or else the ready Unity ad, or else shows
+ * StartApp and starts a load with startAppShown set, so a failure does not show a second StartApp
+ * ad. destroyAd undoes the constructor's registrations and drops a held AdMob ad.
  */
 package dorravo.labelmaker.AdsLib;
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,8 +56,13 @@
     private MaxInterstitialAd lovinInterstitialAd;
     private IUnityAdsListener unityAdsListener;
     private IUnityAdsListener reloadListener;
-    // Set while a show call that has already shown StartApp starts its Unity load.
+    // Set while a show call that has already shown StartApp starts its load.
     private boolean startAppShown;
+    // True from an AdMob request until its load callback runs.
+    private boolean admobLoading;
+    // Whether the failure path of the AdMob request on its way may show a StartApp ad. It is
+    // cleared when a show call shows StartApp while that request is still loading.
+    private boolean admobFailureShowsStartApp;
 
 
 
@@ -77,8 +86,8 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Requests the next Unity ad after one finishes. If an ad is already ready, loadAd
-                // does nothing.
+                // Requests the next ad after a Unity ad finishes. If an AdMob ad is held or on its
+                // way, loadAd does nothing.
                 loadAd();
             }
 
@@ -90,16 +99,28 @@
     }
 
     public void loadAd(){
-        loadUnityAd();
-    }
-
-    private void loadUnityAd(){
-        // Skips the request when an ad is already ready, so repeated calls from show and finish
-        // events do not start duplicate loads.
+        if (admobLoading) {
+            // A show call that shows StartApp while a request is on its way keeps that request's
+            // failure path from showing a second one.
+            if (startAppShown) {
+                admobFailureShowsStartApp = false;
+            }
+            return;
+        }
+        // A held AdMob ad covers the next show call, so no new request is needed.
+        if (admobInterstitial != null) {
+            return;
+        }
+        // The flag is read now and kept in a field, because the failure callbacks run later,
+        // after showLoadedInterstitial has already reset startAppShown to false.
+        admobFailureShowsStartApp = !startAppShown;
+        loadAdmobAd();
+    }
+
+    private void loadUnityAd(final boolean showStartApp){
+        // Skips the request when an ad is already ready, so repeated AdMob failures do not start
+        // duplicate loads.
         if (!UnityAds.isReady(constant_value.unity_int)) {
-            // The flag is read now and kept in a final local, because the failure callback runs
-            // later, after showLoadedInterstitial has already reset startAppShown to false.
-            final boolean showStartApp = !startAppShown;
             UnityAds.load(constant_value.unity_int, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {}
@@ -118,33 +139,65 @@
 
     /**
      * On success, the loaded AdMob ad is kept in admobInterstitial. On failure, the field is
-     * cleared and the Unity load runs instead.
+     * cleared and the Unity load runs instead, carrying whether it may show StartApp.
      */
     private void loadAdmobAd() {
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(mActivity, constant_value.int_admob, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        admobLoading = false;
                         admobInterstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobLoading = false;
                         admobInterstitial = null;
-                        loadUnityAd();
+                        loadUnityAd(admobFailureShowsStartApp);
                     }
                 });
 
     }
 
     /**
-     * Example: if no Unity ad is ready, StartApp shows, the flag is true while loadAd captures it,
-     * and a failed load then shows nothing more. The flag only needs to cover the synchronous
-     * loadAd call.
+     * Example: if no AdMob ad is held and no Unity ad is ready, StartApp shows, the flag is true
+     * while loadAd reads it, and failed AdMob and Unity loads then show nothing more. The flag
+     * only needs to cover the synchronous loadAd call.
      */
     public void showLoadedInterstitial(){
+        if (admobInterstitial != null) {
+            showAdmobAd();
+        } else {
+            showFallbackAd();
+        }
+    }
+
+    /**
+     * AdMob ads can be shown only once, so the field is cleared before showing. A dismissed ad
+     * requests the next one; an ad that cannot be shown is replaced by the Unity or StartApp ad.
+     */
+    private void showAdmobAd() {
+        InterstitialAd ad = admobInterstitial;
+        admobInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showFallbackAd();
+            }
+        });
+        ad.show(mActivity);
+    }
+
+    private void showFallbackAd() {
         if (UnityAds.isReady(constant_value.unity_int)) {
             showUnityAd(constant_value.unity_int);
         } else {
@@ -156,7 +209,7 @@
     }
 
     /**
-     * The show callbacks are all empty, so any reload after an ad comes from reloadListener's
+     * The show callbacks are all empty, so any reload after a Unity ad comes from reloadListener's
      * finish callback.
      */
     private void showUnityAd(String placementId) {
@@ -181,11 +234,16 @@
 
     /**
      * Removes both listeners added in the constructor, so this instance no longer reloads on Unity
-     * finish events, and then destroys the MAX interstitial.
+     * finish events, destroys the MAX interstitial and drops any AdMob ad still held, so it is not
+     * shown after the owner is gone.
      */
     public void destroyAd() {
         UnityAds.removeListener(unityAdsListener);
         UnityAds.removeListener(reloadListener);
         lovinInterstitialAd.destroy();
+        if (admobInterstitial != null) {
+            admobInterstitial.setFullScreenContentCallback(null);
+            admobInterstitial = null;
+        }
     }
 }
